The unit menu test reads the expected temperature from the server but never compares it with what the screen shows in Celsius at launch. It also never chooses the unit that is already showing. A screen that converts the shown reading again on a repeated choice, or that starts with a wrong value, would pass. The test should catch both.

The test `unitMenuWritesTheUnitEveryScreenReads` starts the activity at Tokyo. It checks that `temp_text` ends in "°C" and reads the server's Kelvin temperature to work out `celsius`. It then switches to Fahrenheit and back, comparing the shown number with the expected one each time. The first reading, before any menu click, is checked only for its suffix. If the launch screen showed the right unit with a wrong number, the test would still pass, because the number is checked only after a unit has been chosen.

The second gap is a repeated choice. Every click in the test moves to the other unit. The easiest bug to write in a unit toggle is converting the number already on screen instead of converting the stored reading. That bug is invisible when the clicks alternate. Take 20 °C as an example. Choosing °F shows 68, and choosing °C brings it back to 20, whichever way the app does it. If °F is chosen again while 68 °F is showing and the app converts the shown value, the screen reads 154.4 °F, because 68 × 1.8 + 32 gives that. Choosing °C while 20 °C is showing would produce a wrong value too. Both repeats are normal user actions, since the menu lists both units all the time.

So I want three sharpened points. The first is a numeric check of the launch reading against `celsius`, right after it is computed. The second is a click on `celsius` while Celsius is already shown, followed by a check that the suffix and the value are unchanged. The third is a second click on `fahrenheit` after the first switch, checked against `celsius * 1.8 + 32` with the same 0.2 tolerance the test already uses for rounding.

I considered using `TestDevice.waitUntil` after the repeated clicks, the way the existing switches do. Here the suffix is already right, so that condition would hold at once and prove nothing. Instead I drain the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, which the launch test already does. Any update the click posts then runs before the assertions. A wrongly reconverted value therefore shows up, and a correct one stays. I do not try to pin down how the app stores the unit. The checks are only on what the screen shows, which is what the test already relies on.

Nothing existing is loosened. The Fahrenheit and back-to-Celsius assertions stay as they are, and the new checks use the same `text` and `degrees` helpers and the same tolerance. The server lifetime in the try/finally is unchanged.

@@ -89,12 +89,26 @@
             // The expected value is read from the same server the app asks, so the test holds
             // whatever that server answers.
             double celsius = TestDevice.owm("data/2.5/weather?lat=35.6762&lon=139.6503").getJSONObject("main").getDouble("temp") - 273.15;
+            // The first reading must already be the right number, not only carry the right suffix.
+            assertEquals(celsius, degrees(text(controller.get(), R.id.temp_text)), 0.2);
+
+            // Choosing the unit already shown must leave the reading as it is, not convert it again.
+            shadowOf(controller.get()).clickMenuItem(R.id.celsius);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(text(controller.get(), R.id.temp_text).endsWith("°C"));
+            assertEquals(celsius, degrees(text(controller.get(), R.id.temp_text)), 0.2);
 
             shadowOf(controller.get()).clickMenuItem(R.id.fahrenheit);
             // The new unit may not show within the click itself, so the test waits for the suffix.
             TestDevice.waitUntil(() -> text(controller.get(), R.id.temp_text).endsWith("°F"));
             assertTrue(text(controller.get(), R.id.temp_text).endsWith("°F"));
             // 0.2 allows for the screen's rounding to one decimal; 20 °C is expected as 68 °F.
+            assertEquals(celsius * 1.8 + 32, degrees(text(controller.get(), R.id.temp_text)), 0.2);
+
+            // A second choice of °F must not convert the shown °F value once more (68 °F would become 154.4).
+            shadowOf(controller.get()).clickMenuItem(R.id.fahrenheit);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(text(controller.get(), R.id.temp_text).endsWith("°F"));
             assertEquals(celsius * 1.8 + 32, degrees(text(controller.get(), R.id.temp_text)), 0.2);
 
             shadowOf(controller.get()).clickMenuItem(R.id.celsius);
